The tentang tests promise that ads initialise only once, but they never check it. The first test only asks whether some log line reports one adapter, so a second initialization logging the same line would still pass. Nothing covers opening tentang again after initialization has finished. The waiting case only tries a single caller. The tests also reset the shared client's flags by hand in each place, and the first test leaves old queued listeners in place. I want the "only once" promise pinned down for a repeated visit and for several waiting callers, with each test starting from a clean client.

The first test clears `initializing` and `initialized` on the `MobileAdsClient` singleton. It opens the main screen, clicks the second child of the navigation view to reach tentang, and then checks the client's end state. For the adapters it checks that `ShadowLog.getLogsForTag("tentang")` has any message ending in "adapters: 1". The check uses `anyMatch`, so it passes whether that line was written once or three times. The test's name says ads initialise once, but that is exactly what the check cannot tell apart.

The second test binds the service and sets `initializing` true and `initialized` false. It clears `initializationListeners`, builds one tentang and expects one queued listener. It then flips the flags, clears again, builds another tentang and expects an empty queue. The name speaks of a second caller waiting, but only one activity is ever built while initialization is under way. Nobody checks that `initializing` is still true afterwards, or that a second waiting activity adds its own listener.

The setup is also uneven. The first test resets the two flags but does not clear `initializationListeners`. The second test sets the flags and clears the list by hand, twice. Since the client is a singleton shared across tests in the same process, leftovers from one test can leak into the next. That is why the existing comment insists each test sets the flags itself. One small static helper, `resetAds(initializing, initialized)`, can set both flags, clear the queue and return the instance, so every test starts from the same clean state. I prefer it over a `@Before` method. The two tests need different starting flags, and the second test resets in the middle, so a per-test fixture would not fit. A second helper, `adapterLogCount()`, counts the tentang log messages ending in "adapters: 1" instead of asking whether any exist. It turns the weak check into an exact one.

In the first test the `anyMatch` assertion becomes `assertEquals(1, adapterLogCount())`. This is strictly stronger than before, since the old check is implied by the new one. The comment above it is updated to say the line is written exactly once. The comment about per-test flags is adjusted to say the queue is emptied too. The other assertions there, on `initialized`, `initializing`, the empty queue, the interstitial and the dialog count, stay as they are.

A new test covers the repeated visit. It resets to false/false, reaches tentang through the main screen as the first test does, and confirms `initialized` and a log count of 1. It then builds a second tentang directly with `Robolectric.buildActivity(tentang.class).setup()`. After that, `initialized` must still be true, `initializing` false, the queue empty, and the adapter log count still 1. The log line is probably written from the initialization-complete callback. So a second visit that restarted initialization, or that ran the callback again, would raise the count to 2 and fail here. Under the present tests that regression goes unseen.

The second test keeps its binding call on the instance it fetched, then calls `resetAds(true, false)`. After the first tentang it still expects one queued listener and `initialized` false. Then it builds a second tentang and expects two listeners, with `initializing` still true and `initialized` still false. This is the real "second caller" case the name describes: each waiting activity adds its own listener, and no caller flips the state.

The later stage calls `resetAds(false, true)`, builds a tentang and expects an empty queue as before. It also expects an adapter log count of 0. That holds because the queued listeners from the waiting stage were cleared and never fired, and an already initialized client should not report adapters to a new activity. This is probably how the activity behaves, given that it queues nothing in this state, but the assertion will confirm it.

Here is one concrete case. Suppose the first visit logs "... adapters: 1" and a later visit wrongly logs it again. Today `anyMatch` returns true and the test passes. With the new lines `adapterLogCount()` returns 2 and `assertEquals(1, ...)` fails. In the waiting case, if a second tentang wrongly started its own initialization instead of queuing, the queue would likely stay at 1. The new `assertEquals(2, ...)` would then fail, where today nothing checks it at all.

Robolectric resets `ShadowLog` between tests, so counts start from zero in each test and the exact counts are safe. No new imports are needed. `ShadowLog`, `Robolectric`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used in the same way. Nothing outside the test class relies on its members, so adding private helpers and a new test method changes nothing for the rest of the build.

@@ -33,13 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TentangTest {
+    // Puts the shared client into a known state: both flags as given and no queued listeners.
+    private static MobileAdsClient resetAds(boolean initializing, boolean initialized) {
+        MobileAdsClient ads = MobileAdsClient.getInstance();
+        ads.initializing = initializing;
+        ads.initialized = initialized;
+        ads.initializationListeners.clear();
+        return ads;
+    }
+
+    // Counts how many times tentang has logged the adapter total of one.
+    private static long adapterLogCount() {
+        return ShadowLog.getLogsForTag("tentang").stream().filter(log -> log.msg.endsWith("adapters: 1")).count();
+    }
+
     @Test
     public void adsInitialiseOnceAndTheLoadedInterstitialShows() {
-        MobileAdsClient ads = MobileAdsClient.getInstance();
-        // Each test sets the singleton's flags itself rather than relying on what an earlier test
-        // left; with both false the activity must start a fresh initialization.
-        ads.initializing = false;
-        ads.initialized = false;
+        // Each test sets the singleton's flags and empties its queue itself rather than relying on
+        // what an earlier test left; with both flags false the activity must start a fresh
+        // initialization.
+        MobileAdsClient ads = resetAds(false, false);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
         tentang about = MainScreenTest.next(main, tentang.class).get();
@@ -47,8 +60,8 @@
         assertFalse(ads.initializing);
         assertTrue(ads.initializationListeners.isEmpty());
         // The settings service's getStatuses returns a list of one status, which matches the
-        // logged count of 1.
-        assertTrue(ShadowLog.getLogsForTag("tentang").stream().anyMatch(log -> log.msg.endsWith("adapters: 1")));
+        // logged count of 1; the line is written exactly once.
+        assertEquals(1, adapterLogCount());
 
         assertNotNull(about.interstitialAd);
         about.findViewById(R.id.btn_ads).performClick();
@@ -62,22 +75,41 @@
     }
 
     @Test
+    public void aLaterTentangReusesTheFinishedInitialisation() {
+        MobileAdsClient ads = resetAds(false, false);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        MainScreenTest.next(main, tentang.class).get();
+        assertTrue(ads.initialized);
+        assertEquals(1, adapterLogCount());
+
+        // Opening tentang again once initialization is done must neither queue a listener nor log
+        // the adapters a second time.
+        Robolectric.buildActivity(tentang.class).setup();
+        assertTrue(ads.initialized);
+        assertFalse(ads.initializing);
+        assertTrue(ads.initializationListeners.isEmpty());
+        assertEquals(1, adapterLogCount());
+    }
+
+    @Test
     public void aSecondCallerWhileInitialisingOnlyQueuesItsListener() throws Exception {
         MobileAdsClient ads = MobileAdsClient.getInstance();
         ads.bindService(RuntimeEnvironment.getApplication());
-        // Marking initialization as under way means the new activity has to wait, so it may only
-        // add its listener to the queue.
-        ads.initializing = true;
-        ads.initialized = false;
-        ads.initializationListeners.clear();
+        // Marking initialization as under way means each new activity has to wait, so it may only
+        // add its listener to the queue; a second waiting activity adds a second listener.
+        resetAds(true, false);
         Robolectric.buildActivity(tentang.class).setup();
         assertEquals(1, ads.initializationListeners.size());
         assertFalse(ads.initialized);
+        Robolectric.buildActivity(tentang.class).setup();
+        assertEquals(2, ads.initializationListeners.size());
+        assertTrue(ads.initializing);
+        assertFalse(ads.initialized);
 
-        ads.initializing = false;
-        ads.initialized = true;
-        ads.initializationListeners.clear();
+        resetAds(false, true);
         Robolectric.buildActivity(tentang.class).setup();
         assertTrue(ads.initializationListeners.isEmpty());
+        assertEquals(0, adapterLogCount());
     }
 }
